The network tests leave several promised behaviours unchecked. The UDP test's name says a reply is read up to the carriage return, yet no reply ever carries anything after one, so cutting it there is never exercised. Only the internal IP's backup file is checked, although the test speaks of address keys, and nothing confirms that slot names get no backup. Udp.Send is tested only for failures; nobody checks that a gateway which answers gives true without an error dialog. These cases should be covered so that regressions in reply framing, backups or the success path are caught.

The UDP test sends "#01" to the gateway from the setup and expects "#011234". Its name says the reply is read up to the carriage return, but the test never controls what the peer sends. Whether the gateway adds a trailing "\r" or not, nothing after a carriage return ever reaches the client. If receiveData returned the whole datagram, this test would probably still pass. The claim in the name has no check behind it.

To test the cut I need a peer whose reply I choose. The file already uses java.net.DatagramSocket, and the client evidently reads replies on the same socket it sends from, since the gateway answers the client's source port and receiveData sees it. So a plain DatagramSocket in the test can stand in for the gateway. It receives the command and sends a chosen text back to the packet's socket address. This needs no thread, because the request waits in the responder's buffer and the answer waits in the client's buffer until receiveData runs. I give the responder a 2000 ms timeout so a broken sendData fails the test instead of hanging it. The only new import is java.net.DatagramPacket.

I put the receive-and-answer step in a small static helper next to freePort's style. It returns the text it received, so the test can also check that sendData put "#01" on the wire. I check only that the text starts with "#01", because a terminator that sendData may append should not break the test. There are two cases. "#011234\r#02" should yield "#011234", which shows that a second command after the carriage return is dropped. "#03ON\r\n" should yield "#03ON", which shows the line feed after the carriage return goes too. Today no test feeds either input, so a receiveData that returned "#011234\r#02" unchanged would go unnoticed. With the new test it fails the assertEquals.

I could mock UdpClient or run a thread that echoes forever. But the file tests real sockets on loopback throughout, and a one-shot responder keeps each exchange explicit and ordered. I also do not reuse the setup's gateway for this, because its replies are fixed and I cannot make it send a carriage return mid-text.

The backup test stores the internal IP and the slot name "lamp". It checks that SmartPlug/KEY_INTERNAL_IP exists, and that after the preferences are wiped the IP comes back while the slot name is null. The name says address keys, plural, yet the external IP is only ever checked for null when it was never stored. I add a separate test that stores KEY_EXTERNAL_IP as LOOPBACK. It expects SmartPlug/KEY_EXTERNAL_IP to exist and expects GetString to return LOOPBACK after the same clear-and-commit wipe. It must be a new test method, because the existing one asserts the external IP is null after the wipe, and I must not loosen that. I use LOOPBACK as the value rather than inventing an address.

In the existing test I also sharpen the slot-name side. The null after the wipe shows that GetString does not restore the slot. It probably means no backup file is written for it either, so I assert that SmartPlug/KEY_SWITCH_1 does not exist. That pins the backup to address keys rather than letting a future change quietly write a file per key and skip reading it back. This does rest on the app writing files only for the address keys, which the existing comment and test name suggest, but it still has to be checked when the test runs.

For Udp.Send, the existing test covers "#99", which gets an error reply, and a closed gateway, which gets no reply. Both give false and a dialog. The success path is missing. A new test stores the gateway, starts the app, and dismisses the start dialog the same way the failure test does. It then expects Send(a, "#01") to return true. After idle() it expects SmpDialog.onErrorDialog to still be false. The failure test resets that flag between its two failures. That suggests the flag probably turns true once the error dialog is shown. Since the setup leaves it false, finding it false after a successful Send means no error dialog was raised. I use the flag instead of probing dialog(), because I do not know what dialog() returns when no dialog is open.

Edge cases. The responder binds an ephemeral port, so it cannot collide with the setup's gateway. Each client gets a fresh freePort(), as in the existing test, so the first client's socket does not receive the second reply. The buffer in the helper is 256 bytes, far larger than any command here. Try-with-resources closes the responder even when an assertion fails.

The header comment lists what the file checks and says Send is tested for a gateway error or a missing reply. I extend it to mention the answering gateway, so it still describes the file. The new helper gets a javadoc like freePort's, stating that it answers whatever port the command came from, the way the gateway does.

Nothing in the existing assertions changes. The three UDP cases, the internal-IP restore, the null slot name, the null external IP and both failure dialogs are all kept as they are. The new cases only add checks: the carriage-return cut on two inputs, the request reaching the peer, the external IP's backup file and restore, the missing slot-name file, and a true result from Send without the error flag.

@@ -1,7 +1,7 @@
 /*
  * Checks the network layer below the screens: preference values backed up to files, the raw UDP
- * client, and how Udp.Send reports a gateway error or a missing reply. Each test starts with the
- * gateway from AppTest's setup.
+ * client, and how Udp.Send answers a working gateway and reports a gateway error or a missing
+ * reply. Each test starts with the gateway from AppTest's setup.
  */
 package com.qualalor.smartplug;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 
 public class NetTest extends AppTest {
@@ -30,10 +31,23 @@
         // storage. Once the preferences are wiped, that file still yields the IP, while the slot
         // name comes back null.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SmartPlug/KEY_INTERNAL_IP").exists());
+        // Slot names live in the preferences only, so no backup file is written for them.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SmartPlug/KEY_SWITCH_1").exists());
         app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         assertEquals(LOOPBACK, SharedPref.GetString(a, SharedPref.KEY_INTERNAL_IP));
         assertNull(SharedPref.GetString(a, SharedPref.KEY_SWITCH_1));
         assertNull(SharedPref.GetString(a, SharedPref.KEY_EXTERNAL_IP));
+    }
+
+    @Test
+    public void externalAddressIsBackedUpLikeTheInternalOne() {
+        SmpInitActivity a = startApp();
+        SharedPref.SetString(a, SharedPref.KEY_EXTERNAL_IP, LOOPBACK);
+        // The external IP is an address key as well, so it gets its own file next to
+        // SmartPlug/KEY_INTERNAL_IP and survives a wipe of the preferences.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SmartPlug/KEY_EXTERNAL_IP").exists());
+        app().getSharedPreferences(SharedPref.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(LOOPBACK, SharedPref.GetString(a, SharedPref.KEY_EXTERNAL_IP));
     }
 
     @Test
@@ -56,6 +70,25 @@
             client = new UdpClient(taken.getLocalPort());
             client.sendData("#01".getBytes(), LOOPBACK, gateway.port(), 0);
             assertNull(client.receiveData(300));
+        }
+    }
+
+    @Test
+    public void udpClientCutsTheReplyAtTheFirstCarriageReturn() throws Exception {
+        try (DatagramSocket responder = new DatagramSocket()) {
+            responder.setSoTimeout(2000);
+            UdpClient client = new UdpClient(freePort());
+            // The responder stands in for the gateway. Whatever follows the first carriage return,
+            // here a second command, is not part of the reply that receiveData returns.
+            client.sendData("#01".getBytes(), LOOPBACK, responder.getLocalPort(), 0);
+            assertTrue(replyOnce(responder, "#011234\r#02").startsWith("#01"));
+            assertEquals("#011234", client.receiveData(2000));
+
+            client = new UdpClient(freePort());
+            // A line feed after the carriage return is dropped along with it.
+            client.sendData("#03".getBytes(), LOOPBACK, responder.getLocalPort(), 0);
+            assertTrue(replyOnce(responder, "#03ON\r\n").startsWith("#03"));
+            assertEquals("#03ON", client.receiveData(2000));
         }
     }
 
@@ -93,4 +126,31 @@
         idle();
         assertTrue(shown(dialog()).contains("Cannot connect to the smart plug gateway."));
     }
+
+    // Udp.Send: a gateway that answers makes Send return true and raises no error dialog
+    @Test
+    public void sendSucceedsWhenTheGatewayAnswers() {
+        storeGateway();
+        SmpInitActivity a = startApp();
+        dialog().dismiss();
+        Udp udp = new Udp(a);
+        // "#01" gets the command and password back from the gateway, which Send takes as success.
+        assertTrue(udp.Send(a, "#01"));
+        idle();
+        // The flag that the error dialog sets stays false, as the setup left it.
+        assertFalse(SmpDialog.onErrorDialog);
+    }
+
+    /**
+     * Waits on the responder for one datagram and answers its sender with the given text, the way
+     * the gateway replies to whatever port a command came from. Returns the text it received.
+     */
+    static String replyOnce(DatagramSocket responder, String reply) throws Exception {
+        byte[] buf = new byte[256];
+        DatagramPacket in = new DatagramPacket(buf, buf.length);
+        responder.receive(in);
+        byte[] out = reply.getBytes();
+        responder.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+        return new String(in.getData(), 0, in.getLength());
+    }
 }
